The audio player page reached at /audioplayer/player lets the screen time out even when the visitor is following the page rather than only listening. Screens that open it have no way to ask for anything else. Let a caller opt in with a boolean intent extra named keep_screen_on, so the display stays awake once audio data is on the page. Pages opened without it must behave as now.

When audio data arrives, setAudioData hands it to the base class, gives it to the binding and sets the cover as the background. Nothing in that sequence concerns the display, and the class declares no extra through which a caller could express a wish about it. So the system timeout applies to everyone who opens the route, unless the layout itself already holds the screen on, which still has to be checked. For background listening that is right. For someone reading along it is a nuisance, and only the opening screen knows which case it is.

That is why I want an opt-in and not a new default: holding the display on costs battery, and existing callers have not asked for it. A boolean extra suits a page opened by route, since the caller can attach it when navigating. I make the key a public constant, so in-app callers need not repeat the string. A link that carries the value as text is a different matter: getBooleanExtra falls back to its default when the stored value is not a boolean, so "true" as a string counts as absent. I say so in the comment on the constant and do not guess at conversions.

For the mechanism I prefer setKeepScreenOn on the binding's root view over a window flag. The view property only counts while the view is attached and visible in a showing window, so I have nothing to clear when the visitor leaves. I apply it at the end of setAudioData and not when the page is set up, because a page still waiting for its data, or one whose load failed, gives no reason to keep the display lit. At that point mBinding has just been used, so the root is available under the same condition as the call before it.

Take an intent with keep_screen_on set to true. Today the extra is ignored and setAudioData ends after setBackgroundImage; afterwards the root view also has its keep-screen-on property set to true. With no extra, or with false, the new method returns at once and never touches the root. I deliberately do not call setKeepScreenOn(false) in that case, as it would override a value the layout might carry. If data arrives twice, for instance after a reload, setting true again changes nothing.

A test should open the page with the extra true, deliver audio data, and check that the root reports getKeepScreenOn as true, and that this method has not set it before the data came. A second case without the extra, and a third with false, should find the property as the layout left it. A string "true" is worth a case as well, to pin down that only a real boolean opts in.

@@ -28,6 +28,14 @@
 @Page(bizPage = "audio_page_detail")
 @Route(path = "/audioplayer/player")
 public class AudioPlayerActivity extends BaseAudioPlayerActivity {
+    /**
+     * Optional boolean intent extra. When true, the screen stays on while this page shows loaded
+     * audio data. It defaults to false, which leaves the system screen timeout in charge.
+     *
+     * The value must be a real boolean; a string such as "true" is treated as absent.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     private static transient IpChange $ipChange;
 
     /**
@@ -77,6 +85,23 @@
         super.setAudioData(data);
         mBinding.setAudioData(data);
         setBackgroundImage(data.getCover());
+        // Applied only now, so a page that is still loading or has failed can time out as usual.
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen on if the caller asked for it through {@link #EXTRA_KEEP_SCREEN_ON}.
+     *
+     * The property sits on the content view, not on the window, so it stops counting by itself
+     * once that view is hidden or the page is left. Must run after initView has set mBinding.
+     */
+    private void applyKeepScreenOn() {
+        boolean keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (!keepScreenOn) {
+            // Leave the view alone, so that whatever the layout declares still holds.
+            return;
+        }
+        mBinding.getRoot().setKeepScreenOn(true);
     }
 
     @Override
